The home-screen tests lean on static state that outlives a single test, so whether they pass can depend on the order they run in. The cold-start test turns the lifecycle stub's pause flag on and never turns it off. The Tricks/Tips blocking test asserts a final launch count without first setting the count it starts from. Each test should set up the shared state it depends on. The blocking test should also confirm that an ignored tap leaves the count unchanged, and there is no check yet for a warm start.

The class header already warns that MyApplication.launchCount is shared static state and that tests set it before a tap and read it afterwards. The same is true of f0_2.B.pauseSent, but the header does not say so. It is a static flag on the stub lifecycle owner. The cold-start test sets it to true so that the stub dispatches ON_RESUME on the first resume, and then asserts that OpenAppBlankActivity is started. Nothing ever sets it back.

Robolectric builds a fresh application and fresh shadows for each test, but ordinary static fields in test and app classes loaded by the same sandbox keep their values from one test to the next. JUnit's default method order is deterministic but unspecified. So when the cold-start test runs first, every later Start.launch() probably behaves like a cold start as well. That would put an OpenAppBlankActivity start in front of whatever the later tests expect from next(). Whether a test passes then depends on where it falls in the run order, not on what it checks.

The Tricks/Tips blocking test has a quieter version of the same problem. It never assigns MyApplication.launchCount, yet it ends by asserting the count is 3. The other two count tests show that a tap on a content card that opens a screen raises the count by one. With an even start it goes 0 to 1 at once, and with an odd start it goes 1 to 2 after the interstitial. Two screen openings ending at 3 therefore means the test quietly assumes the count is 1 when it begins.

The even-count test ends its loop with the count at 0, and the odd-count test ends with it at 2. If anything in the run leaves a value other than 1 behind, this test's final assertion depends on which test ran before it. Even when it passes, a reader cannot tell from the test which path the Tricks tap is meant to take.

For the pause flag I want a reset before each test rather than a cleanup after the one test that sets it. A @Before method that sets f0_2.B.pauseSent to false covers every test in the class. It also covers state left behind by other classes that share the sandbox, and it keeps working if another cold-start case is added later. The cold-start test sets the flag to true inside its own body, which runs after the @Before, so it still gets its cold start.

False is the right value because the tests that never touch the flag already expect a launch with no extra start. The blocking test, for example, clicks Tricks straight after launching and expects next() to be TricksActivity. I'll give the method a distinct name so it cannot accidentally override a setup method that AppTest may declare. A superclass @Before runs before a subclass one in any case.

For the launch count I don't want a blanket reset in @Before. The application's real starting value is not something this class should guess, and the even- and odd-count tests already assign the count before each tap. Instead, the blocking test sets MyApplication.launchCount to 1 itself. That makes the implicit assumption explicit and keeps its final expectation of 3 correct.

Traced with the new line, the blocking test runs like this. The count is 1, which is odd, so the Tricks tap goes through the interstitial. Since next() is expected to return TricksActivity right after click(), click() probably runs the looper. The count becomes 2. The Tips tap is ignored and the count stays at 2. After resume, Tips opens at the even count and the count becomes 3. The second Tricks tap is ignored and the count stays at 3.

I'll pin the intermediate values too: 2 after Tricks opens, 2 again after the ignored Tips tap, and 3 at the end. That sharpens the test. An ignored tap that still bumped the counter would change when the interstitial appears, and today nothing would catch it.

There is also no test for the warm case itself. The cold-start test's comment links the OpenAppBlankActivity start to pauseSent being set, so with the flag clear, launching should start nothing else. I'll add a small test that launches with the flag reset and asserts started() is null. It also checks, like the cold-start test, that the settings button is visible and clickable. That turns the precondition the other tests silently rely on into a checked fact.

Along the same lines, the cold-start test should assert that OpenAppBlankActivity is the only start, with assertNull(started()) after next(). The odd-count test already does this after each screen, while the even-count loop only reads next(). I'll add the same assertNull(started()) there, so that a card opening its screen twice, or opening a stray second activity, fails the test instead of leaking into the following iteration.

assertClickable walks every entry of cards() with a bare assertEquals. When the exit dialog leaves one control in the wrong state, the failure only says expected true but was false, not which control. I'll loop by index and include the position in cards() in the message. The index maps back through the order documented on cards(), with btnSettings at 4 and cvISD at 5. The check itself is unchanged: every control must match the expected clickability.

The header comment gets one more sentence saying that pauseSent is also static and is reset before each test. The new @Before gets a short comment explaining why it exists. The blocking test's comment explains the odd starting count.

Nothing in the class's public surface changes. SCREENS, cards(), next() and assertClickable keep their names and signatures, and no existing assertion is dropped or loosened. The only new import is org.junit.Before, from the JUnit library the class already uses.

@@ -3,7 +3,9 @@
  * titles, the launch counter that decides whether a card opens its screen at once or after an
  * interstitial, the block on a second tap until the screen resumes, the exit dialog, analytics
  * events, and the bottom banner online and offline. MyApplication.launchCount is shared static
- * state: tests set it before a tap and read it afterwards. callActivityOnResume is called between
+ * state: tests set it before a tap and read it afterwards. f0_2.B.pauseSent is static as well; it is
+ * cleared before every test, and only a test that wants a cold start sets it. Neither value may be
+ * left for a later test to depend on, since the run order is not fixed. callActivityOnResume is called between
  * taps so the next card can start again. SCREENS and cards() share one order, so index i pairs a
  * card with the activity it opens.
  */
@@ -38,6 +40,7 @@
 import java.util.stream.Collectors;
 import l4.h_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +67,16 @@
      */
     static String next() {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * f0_2.B.pauseSent outlives a single test, so a cold start set by one test would otherwise
+     * carry into the launches of every test that runs after it. Each test starts warm and sets the
+     * flag itself when it wants a cold start.
+     */
+    @Before
+    public void startWarm() {
+        f0_2.B.pauseSent = false;
     }
 
     @Test
@@ -73,6 +86,8 @@
         // With pauseSent set, the stub lifecycle owner dispatches ON_RESUME on the first resume.
         // The expected result is that OpenAppBlankActivity starts first.
         assertEquals(OpenAppBlankActivity.class.getName(), next());
+        // The blank screen is the only start a cold launch makes.
+        assertNull(started());
         assertEquals(View.VISIBLE, screen.binding.btnSettings.getVisibility());
         assertTrue(screen.binding.btnSettings.isClickable());
         TextView[] titles = {screen.binding.tvSecret, screen.binding.tvTips, screen.binding.tvTricks,
@@ -87,6 +102,16 @@
     }
 
     @Test
+    public void warmStartOpensTheMainScreenWithoutTheBlankScreen() throws Exception {
+        // pauseSent is clear, so the first resume is not treated as a return to the foreground and
+        // the launch starts nothing besides the main screen itself.
+        MainActivity screen = (MainActivity) Start.launch();
+        assertNull(started());
+        assertEquals(View.VISIBLE, screen.binding.btnSettings.getVisibility());
+        assertTrue(screen.binding.btnSettings.isClickable());
+    }
+
+    @Test
     public void evenCountOpensEachScreenAtOnceAndCardsAreLogged() throws Exception {
         MainActivity a = (MainActivity) Start.launch();
         // Resetting the count to 0, an even value, before each tap makes the screen open at once.
@@ -95,6 +120,8 @@
             MyApplication.launchCount = 0;
             cards(a.binding)[i].performClick();
             assertEquals(SCREENS[i].getName(), next());
+            // Exactly one screen starts per tap.
+            assertNull(started());
             assertEquals(i < 4 ? 1 : 0, MyApplication.launchCount);
             // A tap leaves the cards blocked; resuming clears that, so the next card can start its
             // screen.
@@ -128,15 +155,21 @@
     @Test
     public void tricksAndTipsBlockEachOtherUntilResume() throws Exception {
         MainActivity a = (MainActivity) Start.launch();
+        // Start from an odd count: Tricks goes through the interstitial and Tips, at the even count
+        // that follows, opens at once. A tap that is ignored must not move the count.
+        MyApplication.launchCount = 1;
         click(a.binding.cvTricks);
         assertEquals(TricksActivity.class.getName(), next());
+        assertEquals(2, MyApplication.launchCount);
         // Tips is ignored while Tricks is open and the screen has not resumed; the same holds the
         // other way round at the end.
         click(a.binding.cvTips);
         assertNull(started());
+        assertEquals(2, MyApplication.launchCount);
         getInstrumentation().callActivityOnResume(a);
         click(a.binding.cvTips);
         assertEquals(TipsActivity.class.getName(), next());
+        assertEquals(3, MyApplication.launchCount);
         click(a.binding.cvTricks);
         assertNull(started());
         assertEquals(3, MyApplication.launchCount);
@@ -163,8 +196,10 @@
     }
 
     static void assertClickable(MainBinding b, boolean clickable) {
-        for (View control : cards(b)) {
-            assertEquals(clickable, control.isClickable());
+        View[] controls = cards(b);
+        for (int i = 0; i < controls.length; i++) {
+            // The message names the position in cards(), so a failure points at the control.
+            assertEquals("control " + i + " of cards()", clickable, controls[i].isClickable());
         }
     }
 
